The gem screen can show a wrong total. When no gem total has been stored yet, the label is built by gluing the raw preference value to the "KL" unit, so users can see "nullKL", a bare "KL", or a value padded with stray spaces. The total is also read only once, when the screen is created, so if it changes while the screen sits in the background (for example after a recharge), the user still sees the old number on returning. The screen should show a clean total, "0KL" when nothing usable is stored, and it should be current whenever the screen comes to the front.

Today `onCreate` sets the layout and calls `initView` and then `initValue`. `initValue` asks `SharedPreferencesUtil` for the string stored under "total_gem" and writes `gem + "KL"` straight into `tv_diamond`. Nothing checks what came back. Nothing reads the value again after creation. Those are two separate ways the label can be wrong, and both come from how the number reaches the screen.

The first problem is the missing or unusable value. `getStringValue` probably returns null for a key that was never written, or perhaps an empty string, depending on how the util reads its defaults. With null, Java string concatenation gives "nullKL". With an empty string it gives "KL" with no number. A user who has never earned or bought gems sees one of these instead of a zero.

There is a related case. The surrounding code works with JSON (the class imports `JSONObject`), so the stored total was probably copied out of a server response. If that was done with an opt-string call on a JSON null, the literal text "null" is stored, and it ends up on screen the same way. Whitespace that came along with the value would also be shown as is. For example, " 35 " becomes " 35 KL".

The second problem is staleness. The activity can be left in the back stack while the user goes elsewhere in the app. The side menu also opens a recharge screen, so the total in preferences can change while this screen is paused. When the user comes back, `onCreate` does not run again, and `tv_diamond` keeps the number from the first display. The standard place to refresh what comes from storage is `onResume`, which runs after `onCreate` on the first launch and again on every return to the front.

For the refresh I move the `initValue` call out of `onCreate` and into an `onResume` override that calls `super.onResume()` first. The ordering rule in the class comment still holds: on the first launch `onCreate` runs fully, including `initView`, before `onResume`, so `tv_diamond` is always found before it is written. I declare the override public. `onCreate` here is already public, and public is always a legal widening, whether or not `BaseActivity` overrides `onResume` itself.

I considered keeping the call in `onCreate` and also adding one in `onResume`. That would read the preference twice on every launch for no gain, so one call site in `onResume` is cleaner. I also considered refreshing only when returning from the recharge screen via a result callback. That would miss any other path that changes the total, and it would tie this screen to another one. Re-reading on resume is simple and covers every path.

For the value itself I add a small static helper that turns the raw preference string into the label text. It trims the value. If the result is null, empty, or the text "null" in any letter case, it substitutes "0". Then it appends the unit. I also pull the key, the unit and the zero fallback into private constants, so the key read and the label format are each stated once. The key stays "total_gem" and the unit stays "KL", so the stored format and the look of a normal label do not change. A stored "120" shows as "120KL" exactly as before.

Worked examples: with no stored key, the present code shows "nullKL" (or "KL" if the util returns an empty string), and the new code shows "0KL". With " 35 " stored, the present code shows " 35 KL", and the new code shows "35KL". With "120" stored, both show "120KL".

I keep the try/catch and its log-only handling. The error style stays the same and a preferences failure still cannot crash the screen. The comment has to change, though. Because `initValue` now runs on every resume, a failure on a later resume leaves whatever the label showed before, not necessarily the layout default. I reword that comment, the comment above `initValue`, and the class header, which currently says only that the value is written after `initView`. The back button handling and the title swap in `onClick` are unrelated and stay untouched.

A test should pin down three things. With the key cleared, the label reads "0KL". With " 35 " stored, it reads "35KL". After the screen is shown, storing a new total and driving the activity through pause and resume updates the label to the new value without recreating the activity. The existing startup test launches this class among other screens. It gets the same behaviour on launch, since the value is still written before the first frame the user interacts with.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's stored gem total on a screen with a back button and a title bar. onCreate must
  * set the layout before initView looks up the views, and initView must finish before initValue
- * writes into tv_diamond. initValue reads "total_gem" from shared preferences and shows it with
- * the suffix "KL". The back layout's clicks reach onClick here, which swaps the title and then
- * leaves the screen.
+ * writes into tv_diamond. initValue runs from onResume, so the total is read again every time the
+ * screen comes to the front. It reads "total_gem" from shared preferences and shows it trimmed
+ * with the suffix "KL", or "0KL" when no usable total is stored. The back layout's clicks reach
+ * onClick here, which swaps the title and then leaves the screen.
  */
 package com.welretra.ylxc.activity;
 
@@ -19,6 +20,15 @@
 import org.json.JSONObject;
 
 public class DiamondActivity extends BaseActivity {
+
+    // Key of the stored gem total in shared preferences
+    private static final String KEY_TOTAL_GEM = "total_gem";
+
+    // Unit appended to the gem total on screen
+    private static final String GEM_UNIT = "KL";
+
+    // Shown in place of the total when nothing usable has been stored yet
+    private static final String EMPTY_GEM = "0";
 
     private JSONObject SALES_JSON;
 
@@ -39,6 +49,14 @@
         setContentView(R.layout.activity_diamond);
 
         initView();
+    }
+
+    // The gem total can change while this screen is in the background (for example after a
+    // recharge), so it is read again every time the screen comes back to the front. On the first
+    // launch this runs after onCreate, so initView has already found tv_diamond.
+    @Override
+    public void onResume() {
+        super.onResume();
         initValue();
     }
 
@@ -61,20 +79,31 @@
         FontUtil.setFont(findViewById(R.id.tv_des2), mContext, "fonts/xiyuan.ttf");
     }
 
-    // Shows the stored gem total
+    // Shows the stored gem total, or EMPTY_GEM when nothing usable has been stored
     private void initValue() {
-        // Any failure is only logged, so the gem label keeps its layout default rather than
-        // crashing the screen.
+        // Any failure is only logged, so the gem label keeps what it showed before (the layout
+        // default on first display) rather than crashing the screen.
         try
         {
             sharedPreferencesHelper = SharedPreferencesUtil.getInstance(mContext);
-            String gem = sharedPreferencesHelper.getStringValue("total_gem");
-            tv_diamond.setText(gem + "KL");
+            String gem = sharedPreferencesHelper.getStringValue(KEY_TOTAL_GEM);
+            tv_diamond.setText(formatGem(gem));
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    // Builds the label text for a stored gem total. A missing, blank or "null" value would
+    // otherwise be shown as "nullKL" or a bare "KL", so it falls back to EMPTY_GEM.
+    private static String formatGem(String gem) {
+        String value = (gem == null) ? "" : gem.trim();
+        if (value.length() == 0 || "null".equalsIgnoreCase(value))
+        {
+            value = EMPTY_GEM;
+        }
+        return value + GEM_UNIT;
     }
 
     @Override
